When the edit screen has no real view attached, for example while it is being recreated, everything sent to the contract's no-op view is lost. For most calls that is harmless. But an error, a message, the news that a save succeeded or a request to close the screen is announced only once, so the next view never hears of it and the user is left guessing.

Offer a way to hold those one-time outcomes while nothing is attached and pass them, once, to the next view. Existing views, and code using the no-op view, must keep working unchanged.

The contract has one answer to the question of what happens when no real view is attached: the constant EMPTY, an anonymous View whose comment calls it a no-op implementation. Its showCard and hideLoading have empty bodies, and by that comment the rest does nothing either. This spares the caller null checks, and I want to keep that. The presenter already falls back to a constant of the contract when the view it is given is null, so the pattern is in real use.

The weakness is that a no-op treats all calls as equally disposable, and they are not. A card or a loading flag describes the current state of the screen, and whoever attaches a new view probably has to render that again anyway. An error, a message, a save confirmation and a request to finish are events. They happen at one moment and nothing in the contract repeats them. If that moment falls between two views, the event is gone.

Take a save that completes while the screen is being recreated, and suppose the caller then calls showMessage("Saved") and finishView(). Today both go to EMPTY and vanish. The next view comes up with no message and stays open on an edit that is already finished. With the new type in that position, the text "Saved" and the finish request are held, and handing them over gives the next view showMessage("Saved") followed by finishView(). A second hand-over straight afterwards gives it nothing, because the first one emptied the holder.

The tempting shortcut is to make EMPTY itself remember things. I reject that because EMPTY is a constant of the interface, shared by everything that refers to it. An error from one edit session could then surface in another, and a held Throwable or message would live as long as the process does. Memory of this kind has to belong to an instance that one owner creates, so EMPTY stays stateless and the holder becomes a separate class, PendingView.

Another route would be new methods on View, such as a replay hook. EditFragment implements that interface, so any new abstract method would stop it compiling, and default methods would tie the contract to a language level I would have to check first. A class nested in an interface carries neither problem. View keeps exactly the methods it has, and real views do not need to know that a hand-over is taking place: they just receive ordinary calls.

PendingView needs a do-nothing body for every method it does not care about, and copying that long list of empty overrides would be a poor trade. The bodies already exist, but an anonymous class cannot be extended. So I give the class a name, EmptyView, leave its methods where they are and let EMPTY be an instance of it. The constant keeps its name and its declared type View, so code that refers to it compiles as before and gets the same silence. PendingView then extends EmptyView and overrides only the five methods that matter to it.

For storage I choose one slot per kind of outcome over a list of recorded calls. A list would preserve exact call order, but it could grow for as long as nothing is attached, and it would replay a stack of outdated messages at the user. With slots, showMessage("Uploading") followed by showMessage("Saved") delivers only "Saved". The price is that order between different kinds is lost, so the hand-over fixes one: error, message, save success, and finish last. Finish has to come last because anything shown after the screen closes would be wasted.

clearErrors deserves attention. If the caller reports an IOException and then clears errors while detached, the next view should not open with an error that has already been withdrawn. The override therefore empties the error slot, and the other three slots are untouched. I note this on clearErrors in View as well, since it is part of what the call now means for a held error. I do not let a save success erase an error, or the reverse, because showError takes any Throwable and the error need not come from the save.

The hand-over copies the four slots into locals and resets the fields before it calls the view. That order matters if the view reacts synchronously, for instance if being told to finish leads the caller to detach and put the same holder back in place. Whatever arrives during the hand-over then lands in clean slots and survives, where resetting afterwards would wipe it. It also means that a view which throws halfway does not cause the same events to be delivered twice, although the remaining ones are lost in that case.

A null error or null message counts as nothing held, because null is the empty state of those two slots. EditFragment marks the parameter of showMessage as non-null, so skipping a null message is also the safer behaviour towards it. The holder has no synchronisation. View calls belong on the thread that drives the view, and the class comment says so instead of suggesting a guarantee that is not there.

One comment becomes inaccurate and another is missing. The one on EditContract says it only groups nested interfaces, which stops being true once a class sits beside them, so it has to mention PendingView. showMessage has none, and it should get one saying that only the latest text is held. Wiring the holder into the presenter is a separate step: it still has to use a PendingView of its own while detached and call deliverTo when a view arrives. Until then nothing changes for the user.

A test can work with a recording View and needs no device. It should pin down that an untouched holder delivers nothing, that all four outcomes arrive in the fixed order, that a second delivery is silent, that the later of two messages wins, and that clearErrors removes a held error but leaves a held message. One more case should have the receiving view call showMessage on the holder during delivery and check that this text is still there for the next hand-over.

@@ -14,7 +14,7 @@
 import rx.Single;
 
 /**
- * Only groups the nested interfaces and declares no members of its own.
+ * Groups the nested interfaces, plus PendingView, and declares no methods of its own.
  */
 public interface EditContract {
 
@@ -28,8 +28,13 @@
 
     interface View {
 
-        // No-op implementation used while no real view is attached.
-        View EMPTY = new View() {
+        // Shared no-op view used while no real view is attached. Calls made on it are lost.
+        View EMPTY = new EmptyView();
+
+        /**
+         * No-op implementation behind EMPTY, and the base for views that react to a few calls only.
+         */
+        class EmptyView implements View {
             @Override
             public void showCard(Card card) {}
 
@@ -142,7 +147,7 @@
 
             @Override
             public void hideLoading() {}
-        };
+        }
 
         void showCard(Card card);
 
@@ -194,6 +199,9 @@
 
         void showUserToken(UserToken token);
 
+        /**
+         * Also withdraws an error held by PendingView, so the next view never shows it.
+         */
         void clearErrors();
 
         void hideKeyboard();
@@ -220,6 +228,9 @@
 
         void showDiscardDialog();
 
+        /**
+         * While no real view is attached, PendingView holds only the latest message.
+         */
         void showMessage(String message);
 
         void hideLoading();
@@ -239,6 +250,71 @@
         }
     }
 
+
+    /**
+     * Takes the place of EMPTY when outcomes announced only once must survive until the next real
+     * view. Each owner needs its own instance. Not thread-safe: use it on the view's thread.
+     */
+    class PendingView extends View.EmptyView {
+
+        private Throwable error;
+        private String message;
+        private boolean saveSucceeded;
+        private boolean finishRequested;
+
+        @Override
+        public void showError(Throwable error) {
+            this.error = error;
+        }
+
+        @Override
+        public void clearErrors() {
+            error = null;
+        }
+
+        @Override
+        public void showMessage(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void showSaveSuccess() {
+            saveSucceeded = true;
+        }
+
+        @Override
+        public void finishView() {
+            finishRequested = true;
+        }
+
+        /**
+         * Passes on what is held and forgets it. Finishing comes last, after all there is to show.
+         */
+        public void deliverTo(View view) {
+            Throwable heldError = error;
+            String heldMessage = message;
+            boolean heldSuccess = saveSucceeded;
+            boolean heldFinish = finishRequested;
+            // Reset first, so that calls arriving during the delivery are kept for the next one.
+            error = null;
+            message = null;
+            saveSucceeded = false;
+            finishRequested = false;
+
+            if (heldError != null) {
+                view.showError(heldError);
+            }
+            if (heldMessage != null) {
+                view.showMessage(heldMessage);
+            }
+            if (heldSuccess) {
+                view.showSaveSuccess();
+            }
+            if (heldFinish) {
+                view.finishView();
+            }
+        }
+    }
 
     /**
      * Inbound half of the contract: the screen calls these as the user acts. Several image events
